VerticalTextView ignores padding. A wrap_content view is measured to exactly the text's bounds, so any padding set on it (in XML or through setPadding) does not make the view bigger. Drawing also ignores it: the text is centred across the whole width and spans the whole height, so padding never pushes it away from an edge. The view should honour padding the way ordinary Android views do. Padding should add to the measured size when the view is not given an exact size, and the text should be laid out inside the padded content area.

Today the two measure helpers build the view's size from textBounds alone. measureHeight, which receives the width spec, falls back to textBounds.height() when the mode is not EXACTLY. measureWidth, which receives the height spec, falls back to textBounds.width(). Under AT_MOST each result is then capped by the spec size. None of the padding getters is consulted. A wrap_content view with 4 pixels of padding on every side, holding text whose bounds are 30 wide and 12 tall, is measured 12 wide and 30 tall. That is the same size it gets with no padding at all.

onDraw has the same blind spot. It takes getHeight() as the path length and centres the path horizontally on getWidth() >> 1. For a width of 100 and a text height of 20, the top-down path runs at x = 40 from y = 0 to y = getHeight(). The bottom-up path runs at x = 60 from getHeight() to 0. With a left padding of 20 the text lands in exactly the same place, so asymmetric padding cannot move it. Top and bottom padding have no effect because the path always spans the full height.

The fix belongs in both halves, because fixing only one gives an inconsistent view. If only measurement counted padding, the view would grow but the text would still be centred on the full box. For symmetric padding that happens to look right, but for asymmetric padding it does not. If only drawing counted padding, a wrap_content view would have no room for it and the text would be squeezed or clipped.

For measurement I add getPaddingLeft() and getPaddingRight() to the text height in measureHeight, and getPaddingTop() and getPaddingBottom() to the text width in measureWidth. The pairing follows the existing swap: the view's width comes from the text's height, so horizontal padding joins that dimension, and vertical padding joins the one built from the text's width. The padding is added before the AT_MOST cap, so the cap still bounds the whole result, as it does for any View. EXACTLY stays untouched, because an exact size already includes whatever padding the parent expects.

For drawing I compute the content width as getWidth() minus the left and right padding. The path's x becomes paddingLeft + (contentX >> 1) minus or plus half the text height, depending on direction. The path runs between getPaddingTop() and getHeight() - getPaddingBottom() instead of 0 and getHeight(). Since the paint uses CENTER alignment, drawTextOnPath centres the text along the path's length, which is now the content height, so the text is centred inside the padded area. With width 100, no padding and text height 20, the new formula gives 0 + 50 - 10 = 40 and 0 + 50 + 10 = 60, the same as today. With a left padding of 20 and no right padding it gives 20 + 40 - 10 = 50 for top-down, a 10-pixel shift to the right.

I considered adding a separate setter for padding, but View already has setPadding, which triggers a relayout, and the widget should simply respect it. A new method would only duplicate the platform. I keep the same integer shifts the file already uses rather than switching to float division, so the unpadded case yields identical coordinates.

For edge cases: empty text with no padding still measures 0 by 0 under UNSPECIFIED, which an existing test relies on. The onMeasure comment that promises 0 by 0 for empty text needs adjusting, because with padding an empty view now measures to its padding. If padding exceeds the view's size, the content width goes negative and the path may invert. That mirrors how other views degrade, and drawing simply clips, so I leave it alone. The examples in the measure comment and in onDraw need updating so they remain true with padding in the formula.

A test should pin down three things. First, the 30-by-12 text with 4 pixels of padding on each side measures 20 wide and 38 tall under UNSPECIFIED. Second, an AT_MOST cap smaller than text plus padding still wins. Third, an empty, unpadded view still measures 0. The drawing change is harder to assert directly under Robolectric. Checking the measured sizes and confirming that onDraw runs without error for a padded view is probably enough.

@@ -100,9 +100,10 @@
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else {
-            // Under UNSPECIFIED the text's size is used as is; under AT_MOST it is capped. For
-            // example, text 40 pixels tall under AT_MOST 30 gives 30.
-            result = textBounds.height();
+            // Under UNSPECIFIED the text's size plus the left and right padding is used as is;
+            // under AT_MOST it is capped. For example, text 40 pixels tall with no padding under
+            // AT_MOST 30 gives 30, and text 12 pixels tall with padding 4 on each side gives 20.
+            result = textBounds.height() + getPaddingLeft() + getPaddingRight();
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
             }
@@ -123,7 +124,8 @@
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else {
-            result = textBounds.width();
+            // The top and bottom padding are added to the text's width in the same way.
+            result = textBounds.width() + getPaddingTop() + getPaddingBottom();
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
             }
@@ -136,22 +138,27 @@
     protected void onDraw(Canvas canvas) {
         // 必须super，接受基类调用
         super.onDraw(canvas);
-        // 得到当前View的高度，为Canvas的宽度
-        float contentWidth = getHeight();
+        // 内容区：扣除内边距后的区域
+        int paddingLeft = getPaddingLeft();
+        int contentX = getWidth() - paddingLeft - getPaddingRight();
+        // 内容区的上下边界，路径在两者之间延伸
+        float top = getPaddingTop();
+        float bottom = getHeight() - getPaddingBottom();
         // 路径
         Path path = new Path();
         if (direction == 0) {
-            // For a width of 100 and a text height of 20, the path runs at x = 50 - 10 = 40 from
-            // the top edge to the bottom, so the text reads downward.
-            float hOffset = (getWidth() >> 1) - (textBounds.height() >> 1);
-            path.moveTo(hOffset, 0);// 此点为路径的起点
-            path.lineTo(hOffset, contentWidth);
+            // For a width of 100, no padding and a text height of 20, the path runs at
+            // x = 0 + 50 - 10 = 40 from the top of the content to the bottom, so the text reads
+            // downward. A left padding of 20 moves it to x = 20 + 40 - 10 = 50.
+            float hOffset = paddingLeft + (contentX >> 1) - (textBounds.height() >> 1);
+            path.moveTo(hOffset, top);// 此点为路径的起点
+            path.lineTo(hOffset, bottom);
         } else {
             // Here the offset is added, giving x = 60 for the same numbers, and the path starts at
-            // the bottom, so the text reads upward.
-            float hOffset = (getWidth() >> 1) + (textBounds.height() >> 1);
-            path.moveTo(hOffset, contentWidth);// 此点为路径的起点
-            path.lineTo(hOffset, 0);
+            // the bottom of the content, so the text reads upward.
+            float hOffset = paddingLeft + (contentX >> 1) + (textBounds.height() >> 1);
+            path.moveTo(hOffset, bottom);// 此点为路径的起点
+            path.lineTo(hOffset, top);
         }
         // 按照路径写字
         canvas.drawTextOnPath(text, path, 0, 0, paint);
@@ -181,7 +188,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Both measure helpers read textBounds, so it must be filled first. Empty text gives empty
-        // bounds, so a wrap_content view measures 0 by 0.
+        // bounds, so a wrap_content view measures only its padding, which is 0 by 0 when no
+        // padding is set.
         paint.getTextBounds(text, 0, text.length(), textBounds);
         // 文字竖排，宽度取文字高度，高度取文字宽度
         setMeasuredDimension(measureHeight(widthMeasureSpec), measureWidth(heightMeasureSpec));
